In the search results adapter, the view holder's setHolderData does two jobs. It works out every field of the row's HotAskModel, question and nested answer alike, and it also hands the model to the widget. The long qualified bean type is spelled out in every signature, and setAdapterData takes two steps to make one copy. Please simplify this so the bean-to-model mapping can be read and changed apart from the row view. Rows, public methods and notification behaviour must stay as they are. A null list given to setAdapterData should still fail, though it may leave the previous list in place.

The method setHolderData on AskSearchHolder is the centre of this. It creates a HotAskModel, writes the local user name, copies eight values across from the bean, then looks at the nested answer and copies five more if there is one, and only at the very end calls setWidgetData. One line of that concerns the view. The rest is translation between two data classes that happens to live inside a view holder.

That placement is awkward because the holder's natural job is to keep a reference to the widget and feed it. Anyone who wants to know which bean value ends up in which model field has to read a bind method to find out, and anyone who wants to change how a row is drawn has to step over the mapping first. The rules worth remembering, such as both ids coming from bean.getId(), are buried in the middle of that method.

The second source of noise is the type name. SearchAskDetailResponse.DataBean is written in full in the field, in onBindViewHolder, in setHolderData and in all three data methods, and the nested answer type is longer still. Nothing else from SearchAskDetailResponse is needed in these places, so importing DataBean directly says the same thing once. It is the identical type, so the signatures remain the same to the compiler and to callers.

For the mapping I want a private static method on the adapter, toHotAskModel, taking the bean and the user name and returning a finished model. Being static, it cannot reach mDataBeans or any view, which makes it plain that the result depends only on its arguments. The holder is a static nested class of the adapter, so it can call the method directly, and setHolderData shrinks to a single call that passes the result to the widget.

The answer half deserves its own step, fillAnswer. The five answer fields share one source and one condition, while the question fields are always written. I keep the null check in toHotAskModel, beside the call, so a reader of the main mapping sees at once that the answer part is optional. fillAnswer can then assume it has an answer and simply copy from it.

I considered having onBindViewHolder build the model and changing setHolderData to accept a HotAskModel. That would make the holder thinner still, but setHolderData is public on a public class, and altering its parameters could break code elsewhere for very little gain. Moving the mapping into HotAskModel is another option, but it would tie a model that is probably shared with other screens to one particular search response. The adapter already knows both types, so it is the right home.

Take a bean with title "Fractions", id 42 and a null nested answer, bound for user "li". Today the model gets local user name "li", title "Fractions", and 42 as both answer id and question id; the block for the answer is skipped, so avatar, author name, remark, content and image keep the defaults of a new HotAskModel. With toHotAskModel the same setters run with the same values, fillAnswer is never called, and those five fields keep the same defaults.

Now give that bean an answer whose nickname is "Wang" and whose text is "Use a common denominator". Today author name becomes "Wang" and content becomes that text, after the question fields have been written. In the new arrangement fillAnswer performs those two calls along with the avatar, remark and file id ones, again after the question fields. I keep the order of the setters exactly as it stands, since I have no reason to assume that none of them affects another.

Recycling needs the same care. Every bind creates a new model today, which stops an answer from one row leaking into a later row that has none. toHotAskModel also begins with a new HotAskModel on every call, so I carry that explanation over to its comment. Reusing one model per holder would look cheaper, but it would need explicit clearing of the answer fields and would undo precisely this protection.

In setAdapterData the current code assigns an empty ArrayList and then fills it with addAll. The copying constructor of ArrayList does both in one expression, and the caller's list stays independent of the adapter's, as the comment above the method promises. There is one small difference: with a null argument, today's code throws after the field already points at an empty list, whereas the constructor throws before the assignment, so the previous list survives. Both are a NullPointerException, and keeping the old list is no worse a state to be left in.

The two updateAdapterData forms change only in how they spell the parameter type. The longer one still keeps the caller's list by reference, still records isShowFootView and still notifies only when asked. The search activity relies on this: it creates the adapter with the user name, loads the list through setAdapterData, and uses both the two-argument form and the three-argument form with false. All of those calls keep compiling and keep their meaning, because no name, parameter or default moves.

A test should pin the mapping through setHolderData, since the new helpers are private. With the widget replaced by something that captures the model, one case should use a bean with an answer and check all fields, including that both ids equal the bean's id. A second should use a null answer and compare the five answer fields with a fresh HotAskModel. A third should bind the answered bean and then the unanswered one on the same holder. For the data methods, changing the source list after setAdapterData must leave getItemCount alone, while after updateAdapterData it must show through.

@@ -16,7 +16,7 @@
 
 import com.valvador.xiaoshixue.R;
 import com.valvador.xiaoshixue.main.modules.ask.model.HotAskModel;
-import com.valvador.xiaoshixue.main.modules.ask.model.response.SearchAskDetailResponse;
+import com.valvador.xiaoshixue.main.modules.ask.model.response.SearchAskDetailResponse.DataBean;
 import com.valvador.xiaoshixue.main.modules.ask.view.AskSearchDetailWidget;
 
 import java.util.ArrayList;
@@ -24,7 +24,7 @@
 
 public class AskSearchDetailAdapter extends RecyclerView.Adapter<AskSearchDetailAdapter.AskSearchHolder> {
 
-    private List<SearchAskDetailResponse.DataBean> mDataBeans;
+    private List<DataBean> mDataBeans;
     private boolean mIsShowFootView;
     private String mUserName;
     /**
@@ -43,7 +43,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AskSearchHolder holder, int position) {
-        SearchAskDetailResponse.DataBean bean = mDataBeans.get(position);
+        DataBean bean = mDataBeans.get(position);
         if(bean!=null) {
             holder.setHolderData(bean, mUserName);
         }
@@ -62,47 +62,58 @@
             mAskSearchDetailWidget = itemView.findViewById(R.id.widget_ask_search_detail);
         }
 
-        public void setHolderData(SearchAskDetailResponse.DataBean bean, String userName) {
-            // Each bind builds a fresh model, so no field carries over from a previous row. Fields
-            // the bean does not supply keep the model's defaults.
-            HotAskModel model = new HotAskModel();
-            model.setLocalUserName(userName);
-            model.setTitle(bean.getQuestionTitle());
-            model.setAgreeCount(bean.getAppreciateNum());
-            model.setCommentCount(bean.getAnswerNum());
-            model.setAnswerTime(bean.getLastAnswerTime());
-            model.setCreateTime(bean.getCreateTime());
-            // The answer id and the question id both take bean.getId().
-            model.setAnswerId(bean.getId());
-            model.setQuestionId(bean.getId());
-            model.setAuthorTel(bean.getCreateBy());
-            SearchAskDetailResponse.DataBean.TanswerQuestionVoBean tanswerQuestionVo = bean.getTanswerQuestionVo();
-            // Avatar, name, remark, answer text and image come only from the nested answer object.
-            // When it is null, these model fields are left unset.
-            if(tanswerQuestionVo != null) {
-                model.setHeadUrl(tanswerQuestionVo.getAvatar());
-                model.setAuthorName(tanswerQuestionVo.getNickName());
-                model.setAuthorDescribe(tanswerQuestionVo.getRemark());
-                model.setContent(tanswerQuestionVo.getAnswerText());
-                model.setImgUrl(tanswerQuestionVo.getFileId());
-            }
-            mAskSearchDetailWidget.setWidgetData(model);
+        public void setHolderData(DataBean bean, String userName) {
+            mAskSearchDetailWidget.setWidgetData(toHotAskModel(bean, userName));
         }
+    }
+
+    /**
+     * Each call builds a fresh model, so no field carries over from a previous row. Fields the
+     * bean does not supply keep the model's defaults.
+     */
+    private static HotAskModel toHotAskModel(DataBean bean, String userName) {
+        HotAskModel model = new HotAskModel();
+        model.setLocalUserName(userName);
+        model.setTitle(bean.getQuestionTitle());
+        model.setAgreeCount(bean.getAppreciateNum());
+        model.setCommentCount(bean.getAnswerNum());
+        model.setAnswerTime(bean.getLastAnswerTime());
+        model.setCreateTime(bean.getCreateTime());
+        // The answer id and the question id both take bean.getId().
+        model.setAnswerId(bean.getId());
+        model.setQuestionId(bean.getId());
+        model.setAuthorTel(bean.getCreateBy());
+        DataBean.TanswerQuestionVoBean answer = bean.getTanswerQuestionVo();
+        if(answer != null) {
+            fillAnswer(model, answer);
+        }
+        return model;
+    }
+
+    /**
+     * Avatar, name, remark, answer text and image come only from the nested answer object. For a
+     * question without one, these model fields are left unset.
+     */
+    private static void fillAnswer(HotAskModel model, DataBean.TanswerQuestionVoBean answer) {
+        model.setHeadUrl(answer.getAvatar());
+        model.setAuthorName(answer.getNickName());
+        model.setAuthorDescribe(answer.getRemark());
+        model.setContent(answer.getAnswerText());
+        model.setImgUrl(answer.getFileId());
     }
 
     /**
      * Copies into a new ArrayList, so later changes to the caller's list do not reach the adapter.
      * It does not notify, so the caller decides when the view refreshes.
      */
-    public void setAdapterData(List<SearchAskDetailResponse.DataBean> dataBeans) {
-        mDataBeans = new ArrayList<>();
-        mDataBeans.addAll(dataBeans);
+    public void setAdapterData(List<DataBean> dataBeans) {
+        mDataBeans = new ArrayList<>(dataBeans);
     }
 
     /**
      * Notifies by default, which redraws every row.
      */
-    public void updateAdapterData(List<SearchAskDetailResponse.DataBean> dataBeans, boolean isShowFootView) {
+    public void updateAdapterData(List<DataBean> dataBeans, boolean isShowFootView) {
         updateAdapterData(dataBeans, isShowFootView, true);
     }
 
@@ -110,7 +121,7 @@
      * Keeps the caller's list by reference. Passing false for isNotifyDataChange swaps the data
      * without a redraw.
      */
-    public void updateAdapterData(List<SearchAskDetailResponse.DataBean> dataBeans, boolean isShowFootView, boolean isNotifyDataChange) {
+    public void updateAdapterData(List<DataBean> dataBeans, boolean isShowFootView, boolean isNotifyDataChange) {
         mDataBeans = dataBeans;
         mIsShowFootView = isShowFootView;
         if(isNotifyDataChange) {
